The supplier list only reports "no places found" when the server reply is exactly the two header fields. A reply with a valid header that still yields nothing to list gets no message at all. Examples are a trailing separator, an incomplete record, or records without a name. The progress dialog closes on an empty screen. Records with an empty name also turn into blank rows that only produce the "information missing" toast. Any valid reply that produces no listable supplier should show the no-places dialog, and nameless records should not appear as rows.

Today the decision to show the no-places dialog rests on a field count, not on what parsing produced. After the header check passes, `if (callArray.length > 2)` either runs the record loop or, in its `else`, builds the NoPlacesFound dialog. The loop breaks as soon as `iArrayId + 4 > callArray.length`. So any reply with three, four or five fields enters the loop, breaks at once, adds nothing to `lStudio`, and skips the dialog because it lives in the `else`.

Take "suppliersinfo~OK~". It is plausible when a server writes the separator after every field. The split uses a limit of -1, so trailing empty strings are kept and the array has three fields. The loop checks 2 + 4 = 6 > 3 and stops. The list stays blank and nothing tells the user why. The same happens for "suppliersinfo~OK~1~A", which has four fields and one incomplete record.

The second gap sits inside the loop. Every complete record becomes a `Studio` row, even when its decoded name is empty. Take "suppliersinfo~OK~1~A~u~~2~~~". Under the present lines it gives two rows: "A" with link "u" and a blank row whose link is "". Tapping the blank row shows the informationMissing toast. That row carries nothing a user can recognise, so I want to skip it. A reply made only of such records would then also end with nothing listed, which is another reason the empty check has to look at the result.

The fix that follows from this is to decide after parsing. I turn the `else` into a plain closing brace followed by `if (lStudio.isEmpty())` guarding the existing dialog body, which stays unchanged. A two-field reply still reaches the dialog, because the loop never runs and `lStudio` stays empty. So that case behaves as before, and the truncated or nameless cases join it. I considered raising the threshold to `callArray.length >= 6`. That would still miss all-nameless replies and would duplicate the loop's own bound. The emptiness of `lStudio` is what the user actually sees, so it is the right test.

For skipping nameless records, the check goes after URL decoding, so "%20" or "+" names that decode to spaces are caught by `trim()`. It also goes before `lStudio.add`. The skip advances `iArrayId` by 4 and continues without touching `iLoopCounter`. The click listener indexes `information` and `lStudio` with the same position, and `iLoopCounter` only moves together with an add. So alignment holds. In the example above, "A" stays at index 0 with "u" at `information[0]`, and the nameless record writes nothing. The growth check for `information` still keys on `iLoopCounter`, so skipped records never force a resize.

Some comments have to change with this. The comment before the length check says exactly two fields shows the no-places dialog "instead", and the dialog is no longer tied to that branch. The loop-stop comment should say that an ignored partial record with nothing else listed now leads to the dialog. Its remark that the break is the loop's only exit stays true, since `continue` does not leave the loop. The comment on the add needs to explain the skip and why alignment survives it.

Nothing changes for the invalid-header or no-response paths. Those still go through their own dialogs, and the existing checks for the invalid dialog returning to `MainActivity` and the no-connection dialog keep passing. The shared adapter update and click listener after the branches are untouched. With an empty list they behave as before.

A test should pin these cases down. "suppliersinfo~OK~" and "suppliersinfo~OK~1~A" each show NoPlacesFound with Ok leading to `MainActivity`. "suppliersinfo~OK" still shows the same dialog. "suppliersinfo~OK~1~A~u~~2~~~" lists exactly one row, and tapping it opens `DisplayUrl` with title "A" and url "u". A reply whose only record has a blank name shows the no-places dialog rather than a blank row.

@@ -238,12 +238,13 @@
                         // "suppliersinfo~OK~1~A~u~~2~B~~v" splits into 10 fields; records start at
                         // 2 and 6, giving A with link u and B with link v.
                         int iArrayId = 2;
-                        // Exactly two fields means a valid header with no records, which shows the
-                        // no-places dialog instead.
+                        // Exactly two fields means a valid header with no records; the loop is
+                        // skipped and the no-places check after it shows the dialog.
                         if (callArray.length > 2) {
                             while (1 == 1) {
                                 // Stops when fewer than four fields remain, so a trailing partial
-                                // record is ignored; in the example, iArrayId 10 gives 14 > 10 and
+                                // record is ignored and, when nothing else was listed, leads to the
+                                // no-places dialog; in the example, iArrayId 10 gives 14 > 10 and
                                 // ends the loop, which has no other exit.
                                 if (iArrayId + 4 > callArray.length) break;
 
@@ -257,6 +258,14 @@
                                     callArray[iArrayId + 3] = URLDecoder.decode(callArray[iArrayId + 3], "UTF-8");
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
+                                }
+
+                                // A record whose decoded name is empty or blank cannot be listed,
+                                // so it is skipped before anything is stored; iLoopCounter only
+                                // advances together with a row, which keeps the arrays aligned.
+                                if (callArray[iArrayId + 1].trim().length() == 0) {
+                                    iArrayId += 4;
+                                    continue;
                                 }
 
                                 // The name becomes a row before its link is stored, both at index
@@ -286,7 +295,11 @@
                                 iArrayId += 4;
                                 iLoopCounter++;
                             }
-                        } else {
+                        }
+                        // Decided by the parsed rows rather than the field count, so a header
+                        // followed only by a trailing separator, an incomplete record or nameless
+                        // records also reports that nothing was found instead of a blank list.
+                        if (lStudio.isEmpty()) {
                             // Ok opens MainActivity without finishing this activity, as in every
                             // error dialog below.
                             final AlertDialog.Builder builder = new AlertDialog.Builder(RegularSuppliersInfo.this);
